The connection dot turns red the moment a single probe fails. On a shaky shop network, one slow TCP handshake that runs past the connect timeout makes the indicator flicker offline and back, which alarms cashiers for nothing. I want a configurable number of consecutive failed probes to be required before an online dot shows offline. Recovery should still show online on the first success. The default must keep today's behaviour, where one failure is enough. The count should start over when the indicator is restarted or pointed at a different host or port.

Today the dot reacts to each probe on its own. When the SwingWorker's `done()` runs, it clears `checking`, reads the boolean result (any exception counts as unreachable), and passes it straight to `applyStatus(reachable)`. That sets `online`, recolors the icon and swaps the tooltip. So a single `false` from `canReachServer` is enough to show offline. That result comes from a blank host, a `socket.connect` that exceeded `timeoutMs`, an `IOException`, or a `RuntimeException` from building the address.

This is harsh for a point-of-sale screen. The probe only checks a TCP handshake with a 2500 ms connect timeout, and the poll runs every `intervalSeconds` (15 by default). A single dropped SYN or a brief spike in latency turns the dot red for at least one full interval. The next success then turns it green again. The cause is that nothing in the class remembers earlier results apart from `online` itself, so a single bad sample cannot be told apart from a real outage.

I want an option that sets how many failures in a row it takes before an online dot turns offline. Success keeps its current effect and shows online immediately. The asymmetry is deliberate. A false "online" is unlikely because a completed handshake is strong evidence, while a single failure is weak evidence. With a default threshold of 1 the behaviour is exactly what it is now, so existing screens and tests do not change.

The code suggests a few other approaches, and I am rejecting them. Raising `timeoutMs` would absorb some latency spikes but not dropped packets, and it makes each probe hold a worker thread longer. Retrying inside `canReachServer` would stretch one background task over several timeouts and hold `checking` for that whole time, so the ticks in between are skipped anyway. Counting across ticks reuses the poll that already exists, keeps each probe cheap, and fits the one-probe-at-a-time design described in the header comment.

The mechanism is two fields next to `online`. One is a `failureThreshold` that defaults to 1. The other is a `consecutiveFailures` counter that is only touched on the event thread, because `done()` runs there. The result handling moves into a small private method that `done()` calls in place of `applyStatus`. On success it zeroes the counter and applies online. On failure it increments the counter and applies offline only if the dot is not currently online, or if the counter has reached the threshold. The "not currently online" branch matters. Before the first successful probe the constructor has already applied offline, and a dot that is already red should stay red without waiting for a count. That branch just reapplies `false`, which is what happens today.

Here is an example of the difference. Suppose the threshold is 3 and the dot is green, and the next three probes return false, false, true. Today the dot goes red, stays red, then goes green, and `isOnline()` reads false for two intervals. With the change the counter goes to 1, then 2, and then back to 0 on the success. The dot stays green the whole time and `isOnline()` stays true. If instead the three probes all return false, the dot stays green after the first two and turns red on the third, when `consecutiveFailures >= failureThreshold` holds. With the default threshold of 1 the first failure already satisfies `1 >= 1`, which matches the current behaviour.

The public surface is a getter and setter pair for the threshold. A value of zero or less makes no sense, since zero would mean "offline before any failure". I clamp it with `Math.max(1, ...)` instead of throwing. None of the other setters in this class validate or throw, and clamping keeps a careless caller from breaking the indicator. Changing the threshold takes effect at the next failed probe. Failures already counted are kept, so lowering the threshold below the current count makes the next failure turn the dot red, which is the reasonable reading of the setting.

The counter has to be reset in two places. First, `start()` should clear it. After `stop()` and a later `start()`, old misses should not count toward the new session, because the first probe in `start()` is meant to judge the server afresh. Second, `setHost` and `setPort` should clear it. Failures against the old target say nothing about the new one. The javadoc on `setHost` says host and port changes take effect at the next probe, and I am extending that comment to mention the reset so it stays accurate.

There is also the case where a probe is still running when `stop()` is called from `removeNotify`. Its `done()` still calls the new method and may change the counter on a detached label. That matches the current behaviour, where such a probe still calls `applyStatus` on the detached label, and a later `start()` clears the counter anyway. The color setters keep calling `applyStatus(online)` directly. They only repaint the current state and must not count as a probe result, so they do not touch the counter.

`isOnline()` keeps its meaning as "what the dot currently shows". With a threshold above 1 it therefore lags real reachability by up to threshold minus one failed probes. That is the point of the option, and I am stating it in the field comment. Callers rely on the default here. A test starts an indicator against a reachable server, waits for `isOnline()` to become true, then checks that a second indicator with a 500 ms timeout reads false right after `start()` and `stop()`. Both still hold because the default threshold is 1 and a new instance begins offline.

The Indonesian class javadoc lists the defaults (port, interval, timeout, colors). I am adding a sentence there that an online dot only turns offline after a number of consecutive failed probes, with a default of 1, so the documented defaults stay complete.

A test for this should fix a few things. With the default threshold, a single failure after a success shows offline. With the threshold at 3, two failures keep `isOnline()` true and the third turns it false. A success in the middle of a run resets the count, so after fail, fail, success, fail, fail the dot is still online. `setFailureThreshold(0)` reads back as 1. After `stop()` and `start()`, or after `setHost`, earlier failures no longer count. Such tests are easiest to drive through a host that cannot be reached together with one that can, or through a small subclass hook if one is added later.

@@ -29,6 +29,10 @@
  *
  * <p>Default: port {@code 443}, interval {@code 15 detik}, timeout {@code 2500 ms},
  * warna sukses saat online, warna bahaya saat offline.</p>
+ *
+ * <p>Titik yang sedang online baru berubah menjadi offline setelah sejumlah probe gagal
+ * berturut-turut (default {@code 1}), sehingga satu probe lambat tidak langsung mengubah warna.
+ * Probe yang berhasil selalu langsung menampilkan status online.</p>
  */
 public class BConnectionDot extends BIconLabel implements ResourceGetter{
 private final LocaleInstance l = LocaleInstance.getInstance();
@@ -68,6 +72,16 @@
      */
     private boolean checking;
     private boolean online;
+    /**
+     * Number of consecutive failed probes needed before an online dot turns offline. The default
+     * of 1 flips on the first failure; a successful probe always shows online at once, so
+     * isOnline may lag real reachability by up to this many failures minus one.
+     */
+    private int failureThreshold = 1;
+    /**
+     * Failed probes since the last success or reset; only touched on the event thread.
+     */
+    private int consecutiveFailures;
 
     public BConnectionDot() {
         initTextComponents();
@@ -85,10 +99,12 @@
     }
 
     /**
-     * Host and port changes take effect at the next probe; nothing re-checks immediately.
+     * Host and port changes take effect at the next probe; nothing re-checks immediately. The
+     * failure count restarts so misses against the old target do not count against the new one.
      */
     public void setHost(String host) {
         this.host = host;
+        consecutiveFailures = 0;
     }
 
     public int getPort() {
@@ -97,6 +113,7 @@
 
     public void setPort(int port) {
         this.port = port;
+        consecutiveFailures = 0;
     }
 
     public int getTimeoutMs() {
@@ -140,6 +157,18 @@
 
     public boolean isOnline() {
         return online;
+    }
+
+    public int getFailureThreshold() {
+        return failureThreshold;
+    }
+
+    /**
+     * Values below 1 are treated as 1. Takes effect at the next failed probe; failures already
+     * counted are kept.
+     */
+    public void setFailureThreshold(int failureThreshold) {
+        this.failureThreshold = Math.max(1, failureThreshold);
     }
 
     @Override
@@ -171,6 +200,9 @@
         });
 
         timer.start();
+        // A restarted indicator judges the server afresh rather than carrying misses from before
+        // stop.
+        consecutiveFailures = 0;
         // Probes immediately instead of waiting a full interval, since the Timer's first tick
         // comes only after the interval.
         checkAsync();
@@ -210,9 +242,26 @@
                     reachable = false;
                 }
 
-                applyStatus(reachable);
+                recordResult(reachable);
             }
         }.execute();
+    }
+
+    /**
+     * Shows online on any success; shows offline only once failureThreshold probes in a row have
+     * failed, or at once when the dot is not currently online.
+     */
+    private void recordResult(boolean reachable) {
+        if (reachable) {
+            consecutiveFailures = 0;
+            applyStatus(true);
+            return;
+        }
+
+        consecutiveFailures++;
+        if (!online || consecutiveFailures >= failureThreshold) {
+            applyStatus(false);
+        }
     }
 
     private boolean canReachServer() {
